EmptyCollectView describes its six content kinds in two separate places. setType picks the image, title and button label with one switch, and onClick picks the screen to open with a separate if-chain over the same numeric codes. Nothing ties the two together, so adding or changing a kind means touching both and hoping they agree. The codes themselves are bare numbers at call sites. There is also a real defect: type 0 hides the button, but no other type shows it again. A view switched from type 0 to another kind keeps its button hidden.

Each kind should be defined once, with named codes that callers can use. Setting any known kind should leave the button in the right visibility state. Everything else the view does today should stay the same.

Right now the view's behaviour per content kind is split across two methods. setType stores the int, then a switch over 0 to 5 fills three locals (img, title, buttonText) and passes them to setContent. onClick is a chain of `if (2 == type) … else if (1 == type) …` branches, each starting a different activity. The two blocks share only the bare numbers. Their order even differs: the switch runs 0 to 5 and the chain runs 2, 1, 4, 3, 5. The Chinese comments beside each case are the only thing that says which number means what.

The visible bug is in case 0. It calls `button.setVisibility(GONE)`, and the comment says so openly: other types leave the visibility as it is. Nothing ever sets it back to VISIBLE. So setType(0) followed by setType(1) leaves the view with the case image, the title "暂无收藏的案例～" and the label "去看看更多精美案例" on a button nobody can see. Both known callers construct a fresh view and call setType once, so it probably does not bite them today. But setType is a public setter, and a setter that only works on first call is a trap.

What I want is one description per kind that both setType and onClick read. With that, the image, the text, the visibility and the target screen cannot drift apart.

A nested enum suits this. Each constant carries its type code, the drawable, the title, the button label and whether the button is shown. A `createIntent(Context)` method returns null by default, and the five kinds that have a screen override it. The 3D kind keeps its special handling in its own override: it builds the MeituListActivity intent and puts `"index",2` on it, so that quirk stays next to the kind it belongs to rather than buried in onClick.

I considered keeping the int switch and just adding `button.setVisibility(VISIBLE)` to cases 1 to 5. That fixes the bug but keeps the two parallel tables, which is the actual weakness.

A plain array indexed by type is another option. It would need separate bounds checks in both methods, and it cannot hold the per-kind intent logic without a second array of callbacks. The enum with a small `fromType` lookup, a linear scan over six values, is clearer and costs nothing that matters here.

Callers get named codes as public static final ints: TYPE_INSPIRATION = 0, TYPE_CASE = 1, TYPE_3D = 2, TYPE_VIDEO = 3, TYPE_ARTICLE = 4 and TYPE_QA = 5. They are ints, not the enum, so `setType(2)` and `setType(getEmptyType())` keep compiling and meaning exactly what they mean now. The enum stays private, because it is an implementation detail and exposing it would freeze its shape.

In the new setType, a known kind always sets visibility explicitly: `kind.showButton ? VISIBLE : GONE`. Only INSPIRATION has showButton false, so the result for a single call from a fresh view is unchanged. Type 0 still hides the button, and types 1 to 5 show it, which the default already does. The difference only appears on a second call.

For an unknown type, `fromType` returns null. I keep today's result for that path: setContent(0, "", ""), which clears the background and empties both texts, with the button's visibility untouched. That is what the old switch did by falling through with its defaults. I do not want to invent a new policy for bad input in the same change, so that path returns early and its comment states the behaviour.

onClick reduces to looking up the kind and asking it for an intent. If the intent is non-null, it starts it. The intentClazz check follows exactly as before, independently.

Under the old code, type 0 and unknown types started nothing from the chain. Under the new code, INSPIRATION inherits the null default, and an unknown type yields no kind, so nothing starts there either. The field `type` still defaults to 0, so a view on which setType was never called behaves as before: only intentClazz, if set, is launched.

The ordering guarantee matters. The comment says both activities start, type-based first. The new lines still start the kind's intent before the intentClazz one, so that comment stays true.

Some comments need mending. The class header says setType picks things and onClick "uses that kind", which is still broadly right, but I'll rewrite it to say each kind is described once. The doc on the `type` field can point at the constant for 0. The comment inside the old switch about only type 0 hiding the button becomes false, and it goes away with the switch. Its replacement explains that every known kind now sets visibility. The 3D comment moves into the enum override unchanged.

The enum's constructor arguments include R.drawable ids. In a library module those may not be compile-time constants, but enum constructor arguments do not need to be, because they are evaluated at class initialisation. The TYPE_ references are outer static finals, so there is no forward-reference problem. The overrides take a Context parameter. The enum is a static nested type, so nothing collides with the outer `context` field.

Two worked examples. First, setType(0), then setType(3), then a click. The old code ends with the video image and title, the button GONE with label "去看看装修小视频", and a click cannot happen. The new code shows the button, and a click starts VideoListActivity.newIntent(context). Second, setType(2), then a click on a view with intentClazz null. Both versions start MeituListActivity's intent carrying index 2 and nothing else.

A test should pin several things. The per-kind image, title and label match the current strings exactly, and type 0 hides the button. Switching 0 → n for n in 1 to 5 makes the button VISIBLE again. setType(7) clears the content without touching visibility. On click, each of 1 to 5 launches its intent, 0 launches nothing, and with intentClazz set it is launched after the kind's intent.

@@ -1,7 +1,9 @@
 /*
  * Placeholder shown when a collection list is empty: an image, a message and a button that opens
- * the matching content list. setType picks the image, text and button label for one of six content
- * kinds and records the kind. onClick later uses that kind to choose which screen to start.
+ * the matching content list. Each of the six content kinds is described once, by a TYPE_ constant
+ * and a matching Kind entry that holds its image, text, button label, button visibility and target
+ * screen. setType applies that entry and records the kind; onClick later uses the same entry to
+ * choose which screen to start.
  * setContent and its three setters can also fill the view directly. setIntentClazz adds an extra
  * target that onClick starts after any type-based one.
  */
@@ -29,6 +31,19 @@
 @NBSInstrumented
 public class EmptyCollectView extends FrameLayout implements View.OnClickListener {
 
+    /** 灵感图集. The button is hidden and opens nothing. */
+    public static final int TYPE_INSPIRATION = 0;
+    /** 收藏案例 */
+    public static final int TYPE_CASE = 1;
+    /** 收藏3d装修效果图 */
+    public static final int TYPE_3D = 2;
+    /** 视频 */
+    public static final int TYPE_VIDEO = 3;
+    /** 文章 */
+    public static final int TYPE_ARTICLE = 4;
+    /** 问答 */
+    public static final int TYPE_QA = 5;
+
     /**
      * Kept so that onClick can build intents and start activities.
      */
@@ -37,8 +52,8 @@
     TextView textView;
     Button button;
     /**
-     * Stays 0 until setType is called. onClick starts no type-based screen for 0 or for values
-     * outside 1 to 5.
+     * Stays 0 (TYPE_INSPIRATION) until setType is called. onClick starts no type-based screen for
+     * 0 or for values outside 1 to 5.
      */
     private int type;
     private Class intentClazz;
@@ -91,65 +106,26 @@
 
     public void setType(int type) {
         this.type = type;
-        // A type outside 0 to 5 keeps these defaults: resource 0, which clears the background,
-        // plus an empty title and empty button text.
-        int img = 0;
-        String title = "";
-        String buttonText = "";
-        switch (type) {
-            case 0:// 灵感图集
-                img = R.drawable.img_empty_lingan;
-                title = "暂无收藏的灵感图集～";
-                // Only type 0 hides the button. Other types leave its visibility as it is.
-                button.setVisibility(GONE);
-                break;
-            case 1:// 收藏案例
-                img = R.drawable.empty_icon_withdraw_record;
-                title = "暂无收藏的案例～";
-                buttonText = "去看看更多精美案例";
-                break;
-            case 2:// 收藏3d装修效果图
-                img = R.drawable.img_empty_3d;
-                title = "暂无收藏的3D装修效果图～";
-                buttonText = "去看3D装修效果图";
-                break;
-            case 3:// 视频
-                img = R.drawable.img_empty_video;
-                title = "暂无收藏的视频～";
-                buttonText = "去看看装修小视频";
-                break;
-            case 4:// 文章
-                img = R.drawable.img_info_empty;
-                title = "暂无收藏的文章～";
-                buttonText = "看装修资讯学装修知识";
-                break;
-            case 5:// 问答
-                img = R.drawable.img_empty_wenda;
-                title = "暂无收藏的问答～";
-                buttonText = "装修有疑问看这里";
-                break;
-        }
-
-        setContent(img, title, buttonText);
-
+        Kind kind = Kind.fromType(type);
+        if (kind == null) {
+            // A type outside 0 to 5 clears the background with resource 0 and sets an empty title
+            // and empty button text. The button's visibility is left as it is.
+            setContent(0, "", "");
+            return;
+        }
+        // Every known kind sets the visibility explicitly, so a view switched from type 0 to
+        // another kind shows its button again.
+        button.setVisibility(kind.showButton ? VISIBLE : GONE);
+        setContent(kind.imageRes, kind.title, kind.buttonText);
     }
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        if (2 == type) { //收藏3d装修效果图
-            // The 3D case reuses the gallery list screen and passes index 2 as an extra.
-            Intent intent = MeituListActivity.createIntent(context);
-            intent.putExtra("index",2);
-            context.startActivity(intent);
-        } else if (1 == type) { //收藏案例
-            context.startActivity(CaseListActivity.newIntent(context));
-        } else if (4 == type) { //收藏文章
-            context.startActivity(RaidersStageActivity.newIntent(context));
-        } else if (3 == type) { //收藏视频
-            context.startActivity(VideoListActivity.newIntent(context));
-        } else if (5 == type) { //收藏问答
-            context.startActivity(QAHomePageActivity.newIntent(context));
+        Kind kind = Kind.fromType(type);
+        Intent target = kind == null ? null : kind.createIntent(context);
+        if (target != null) {
+            context.startActivity(target);
         }
         // This check runs independently of the type branches. With both a known type and a class
         // set, two activities are started, in that order.
@@ -158,4 +134,78 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * One entry per content kind. Each keeps the type code it answers to, the empty-state image,
+     * title and button label, whether the button is shown, and the screen the button opens.
+     */
+    private enum Kind {
+        INSPIRATION(TYPE_INSPIRATION, R.drawable.img_empty_lingan, "暂无收藏的灵感图集～", "", false),
+        CASE(TYPE_CASE, R.drawable.empty_icon_withdraw_record, "暂无收藏的案例～", "去看看更多精美案例", true) {
+            @Override
+            Intent createIntent(Context context) {
+                return CaseListActivity.newIntent(context);
+            }
+        },
+        THREE_D(TYPE_3D, R.drawable.img_empty_3d, "暂无收藏的3D装修效果图～", "去看3D装修效果图", true) {
+            @Override
+            Intent createIntent(Context context) {
+                // The 3D case reuses the gallery list screen and passes index 2 as an extra.
+                Intent intent = MeituListActivity.createIntent(context);
+                intent.putExtra("index",2);
+                return intent;
+            }
+        },
+        VIDEO(TYPE_VIDEO, R.drawable.img_empty_video, "暂无收藏的视频～", "去看看装修小视频", true) {
+            @Override
+            Intent createIntent(Context context) {
+                return VideoListActivity.newIntent(context);
+            }
+        },
+        ARTICLE(TYPE_ARTICLE, R.drawable.img_info_empty, "暂无收藏的文章～", "看装修资讯学装修知识", true) {
+            @Override
+            Intent createIntent(Context context) {
+                return RaidersStageActivity.newIntent(context);
+            }
+        },
+        QA(TYPE_QA, R.drawable.img_empty_wenda, "暂无收藏的问答～", "装修有疑问看这里", true) {
+            @Override
+            Intent createIntent(Context context) {
+                return QAHomePageActivity.newIntent(context);
+            }
+        };
+
+        final int type;
+        final int imageRes;
+        final String title;
+        final String buttonText;
+        final boolean showButton;
+
+        Kind(int type, int imageRes, String title, String buttonText, boolean showButton) {
+            this.type = type;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.showButton = showButton;
+        }
+
+        /**
+         * Returns the screen the button opens, or null when this kind opens none.
+         */
+        Intent createIntent(Context context) {
+            return null;
+        }
+
+        /**
+         * Returns the kind for a type code, or null for a code outside 0 to 5.
+         */
+        static Kind fromType(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
